The default debug reminder provider always returns its whole list of 57 reminders. Someone checking only the W1 types, which come last, gets the other 53 entries as well, and the only way to narrow the list is to change the source.

It should be possible to create the provider for a chosen part of the list, selected by type-name suffix: C, E, H, MM or W, alone or in any combination. The relative order of entries must not depend on how the choice is written. A provider created without a choice must keep returning all 57 reminders in today's order.

Today getReminders() creates one mutable list, appends every DebugReminder to it in a single straight run and returns it. The class takes no constructor arguments and the method takes no parameters, so nothing can influence the result. The closing comment gives the total as 57 entries, made up of 9 + 18 + 15 + 11 + 4.

Those five numbers already describe a structure. The comments divide the run into C-suffixed, E-suffixed, H-suffixed and MM-suffixed types, followed by four types with the W1 suffix. That division exists only in comments, so no caller can use it. Someone who wants the four W1 reminders has to take the 53 entries ahead of them too, or comment code out locally. The cause is simply that the blocks are not separate units of code.

I want the existing division to become something a caller can select. A nested enum, ReminderGroup, gets one constant per block, and the constructor takes a set of those constants. I name the constants after the suffixes, SUFFIX_C to SUFFIX_W, because the suffix is the only thing this code says about each block, and a more descriptive name would be a guess about what the letters stand for.

The choice belongs in the constructor, not in getReminders(). That method overrides DebugReminderProvider, and a parameter there would change the contract for every implementation and every caller. A constructor argument concerns only the code that picks this implementation. The dependency setup creates the provider with no arguments, so the new parameter defaults to all groups and that call keeps compiling with the same result. The limitation is that code holding only the interface type cannot change the selection later, which seems acceptable for a debugging aid.

Another route would be to build the full list and then filter it by the name of each type. That needs a way to read the type back out of a DebugReminder, and it makes the selection depend on parsing names such as REM_PILL_MM1. The blocks already state which entries belong together, so I prefer to use them directly. Each block becomes a private function that appends to a list it is given. Passing the list in means the existing reminders += statements work unchanged inside the new functions, and there are no intermediate lists to join.

getReminders() then creates the list, checks each group for membership in a fixed sequence and calls the matching function when the group is present. Because the method asks whether a group is in the set and never iterates over the set, the iteration order of the set has no effect. The sequence of checks is C, E, H, MM, W, the order of the blocks today. Using a set also means that a group cannot be requested twice, so selecting groups cannot duplicate entries.

Take a provider created without arguments. Under the present code it returns 57 entries, starting with REM_GENERAL_C3 and ending with REM_SHOT_W1. Under the new code the default set contains all five groups, every check succeeds, and the same 57 entries come out in the same order. Now take a provider created with setOf(ReminderGroup.SUFFIX_W, ReminderGroup.SUFFIX_C). Nothing like it can be expressed today. It will return 13 entries: the nine C-suffixed ones from REM_GENERAL_C3 to REM_SHOT_C2, then the four W1 ones from REM_IMPLANT_W1 to REM_SHOT_W1. The C entries come first even though SUFFIX_W is written first.

An empty set gives an empty list. I considered treating it as "everything", but the default already covers that case, and a caller who builds a selection that turns out empty would be surprised to receive 57 reminders. The provider keeps a reference to the set it is given, so a caller who passes a mutable set and changes it later would see that in the next call. I accept this, and the file comment therefore promises identical results only for the same groups. Each call still builds a new list, so one caller cannot disturb another's copy.

Several comments stop being true and have to change with the code. The file comment says every call returns the same 57 entries, which holds only when all groups are listed, and it points to one sequence as the place to add a type, which becomes the function of the type's group. The block comments speak of types that "follow" or are "the last four", so they are reworded to describe a single function. The sum of 57 moves next to the group checks, where it explains the full result.

A test should pin the default first: 57 entries, with REM_GENERAL_C3 first and REM_SHOT_W1 last, ideally compared against the complete expected sequence. It should then create a provider for each single group and expect 9, 18, 15, 11 and 4 entries, which would catch a check wired to the wrong function. The two-group example above covers ordering, and an empty set should give an empty list. Reading the type from a DebugReminder in such a test depends on what that class exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed, in-code list of DebugReminder entries, one per listed ReminderType, each with
- * its last two arguments left null. Nothing is read from storage or settings, so every call
- * returns a new list with the same 57 entries in the same order. Adding or removing a reminder
- * type for debugging means editing the sequence below.
+ * its last two arguments left null. The types are split by name suffix into five groups, and an
+ * instance lists only the groups given to it, all five by default. Nothing is read from storage
+ * or settings: each call builds a new list, and the same groups always give the same entries in
+ * the same order, 57 when all are listed. Adding or removing a reminder type for debugging means
+ * editing the function of its group below.
  */
 package app.debug
 
@@ -11,18 +13,38 @@
 
 /**
  * Default implementation of [DebugReminderProvider]
+ *
+ * @param groups the groups of reminder types to list, all of them by default
  */
-class DefaultDebugReminderProvider: DebugReminderProvider {
+class DefaultDebugReminderProvider(
+    private val groups: Set<ReminderGroup> = ReminderGroup.values().toSet()
+): DebugReminderProvider {
 
     /**
-     * Compiles a list of [DebugReminder] for the listed reminder types
+     * Groups of reminder types, each named after the suffix its types carry
+     */
+    enum class ReminderGroup { SUFFIX_C, SUFFIX_E, SUFFIX_H, SUFFIX_MM, SUFFIX_W }
+
+    /**
+     * Compiles a list of [DebugReminder] for the reminder types of the chosen groups
      */
     override fun getReminders(): List<DebugReminder> {
         // A mutable list is filled in place with += and returned as the same object, which callers
         // see only through the List type.
         val reminders = mutableListOf<DebugReminder>()
-        // The first block holds the nine C-suffixed types, ordered alphabetically by the word
-        // after REM_. Every later block follows the same order.
+        // The checks run in a fixed sequence, so the order of the given set does not matter. All
+        // groups together total 57 entries (9 + 18 + 15 + 11 + 4).
+        if (ReminderGroup.SUFFIX_C in groups) addSuffixC(reminders)
+        if (ReminderGroup.SUFFIX_E in groups) addSuffixE(reminders)
+        if (ReminderGroup.SUFFIX_H in groups) addSuffixH(reminders)
+        if (ReminderGroup.SUFFIX_MM in groups) addSuffixMM(reminders)
+        if (ReminderGroup.SUFFIX_W in groups) addSuffixW(reminders)
+        return reminders
+    }
+
+    // Nine C-suffixed types, ordered alphabetically by the word after REM_. Every other group
+    // follows the same order.
+    private fun addSuffixC(reminders: MutableList<DebugReminder>) {
         reminders += DebugReminder(ReminderType.REM_GENERAL_C3, null, null)
         reminders += DebugReminder(ReminderType.REM_IMPLANT_C2, null, null)
         reminders += DebugReminder(ReminderType.REM_IUD_C2, null, null)
@@ -32,8 +54,11 @@
         reminders += DebugReminder(ReminderType.REM_POSTPERIOD_C1, null, null)
         reminders += DebugReminder(ReminderType.REM_RING_C2, null, null)
         reminders += DebugReminder(ReminderType.REM_SHOT_C2, null, null)
-        // Eighteen E-suffixed types follow, with the numbered variants of each name in ascending
-        // order, for example PILL_E1 through PILL_E5.
+    }
+
+    // Eighteen E-suffixed types, with the numbered variants of each name in ascending order, for
+    // example PILL_E1 through PILL_E5.
+    private fun addSuffixE(reminders: MutableList<DebugReminder>) {
         reminders += DebugReminder(ReminderType.REM_IMPLANT_E1, null, null)
         reminders += DebugReminder(ReminderType.REM_IMPLANT_E2, null, null)
         reminders += DebugReminder(ReminderType.REM_IUD_E1, null, null)
@@ -52,7 +77,10 @@
         reminders += DebugReminder(ReminderType.REM_RING_E3, null, null)
         reminders += DebugReminder(ReminderType.REM_SHOT_E1, null, null)
         reminders += DebugReminder(ReminderType.REM_SHOT_E2, null, null)
-        // Fifteen H-suffixed types, two per name except PATCH, which has three.
+    }
+
+    // Fifteen H-suffixed types, two per name except PATCH, which has three.
+    private fun addSuffixH(reminders: MutableList<DebugReminder>) {
         reminders += DebugReminder(ReminderType.REM_IMPLANT_H1, null, null)
         reminders += DebugReminder(ReminderType.REM_IMPLANT_H2, null, null)
         reminders += DebugReminder(ReminderType.REM_IUD_H1, null, null)
@@ -68,7 +96,10 @@
         reminders += DebugReminder(ReminderType.REM_RING_H2, null, null)
         reminders += DebugReminder(ReminderType.REM_SHOT_H1, null, null)
         reminders += DebugReminder(ReminderType.REM_SHOT_H2, null, null)
-        // Eleven MM-suffixed types; PERIOD has no entry in this block.
+    }
+
+    // Eleven MM-suffixed types; PERIOD has no entry in this group.
+    private fun addSuffixMM(reminders: MutableList<DebugReminder>) {
         reminders += DebugReminder(ReminderType.REM_IMPLANT_MM1, null, null)
         reminders += DebugReminder(ReminderType.REM_IUD_MM1, null, null)
         reminders += DebugReminder(ReminderType.REM_PATCH_MM1, null, null)
@@ -80,13 +111,13 @@
         reminders += DebugReminder(ReminderType.REM_RING_MM2, null, null)
         reminders += DebugReminder(ReminderType.REM_RING_MM3, null, null)
         reminders += DebugReminder(ReminderType.REM_SHOT_MM1, null, null)
-        // The last four types carry the W1 suffix, for IMPLANT, IUD, PERIOD and SHOT only.
+    }
+
+    // Four types with the W1 suffix, for IMPLANT, IUD, PERIOD and SHOT only.
+    private fun addSuffixW(reminders: MutableList<DebugReminder>) {
         reminders += DebugReminder(ReminderType.REM_IMPLANT_W1, null, null)
         reminders += DebugReminder(ReminderType.REM_IUD_W1, null, null)
         reminders += DebugReminder(ReminderType.REM_PERIOD_W1, null, null)
         reminders += DebugReminder(ReminderType.REM_SHOT_W1, null, null)
-        // The result totals 57 entries (9 + 18 + 15 + 11 + 4); a type missing from these blocks
-        // never appears in it.
-        return reminders
     }
 }
